A test that changes the server state more than once crashes the test base. Calling offline() twice, calling offline() after answerAlways, or calling answerAlways twice with different answers all throw a NullPointerException. Even without the exception, an earlier fixed-answer server would keep the port and keep answering.

Tests should be able to go offline or swap the fixed answer at any point, in any order. Teardown should also stop every server still running, even if stopping one of them fails, so the port is free for the next test.

The base class keeps two server fields. `backend` holds the BackendServer started in setUpDevice. `fixed` holds an optional HttpServer that replaces the backend on the same port. offline() calls `backend.stop()` unconditionally and then sets `backend` to null. answerAlways begins by calling offline() and then binds a new HttpServer to the port taken from `UrlConfig.BASE_URL`. The comment in offline() admits the limit: it "can be called at most once per test, because the field is cleared afterwards". Nothing enforces that limit. A second call simply dereferences the null field.

That restriction is awkward for the kind of tests these helpers serve. The splash and user-info tests check how the app reacts to an error answer such as `{"errno":1,...}` and to an empty success answer. They also check how it reacts with no server at all. A test that wants to see the app recover, first failing and then succeeding, has to call answerAlways twice or answerAlways followed by offline(). Today every one of these sequences hits `backend.stop()` with `backend` already null.

Take answerAlways("{\"errno\":1,\"errmsg\":\"x\"}") followed by answerAlways("{\"errno\":0,\"data\":[]}"). The first call stops the backend, clears it and starts a fixed server on the BASE_URL port. The second call enters offline() and throws a NullPointerException before anything else happens. Suppose that line were skipped. The first fixed server would still hold the port, so `HttpServer.create` would fail to bind. If the bind somehow succeeded, the old server would still be answering with the old JSON. The reference in `fixed` would then be overwritten, so teardown would stop only the second server and leak the first.

Take answerAlways(...) followed by offline(). This is the "server goes away" case, and it fails the same way. Even if it did not throw, offline() would never touch `fixed`. The app would keep getting the canned 200 answer instead of a refused connection. The helper's name promises no server at all, and it does not check that.

The root cause is that offline() knows about only one of the two servers a test can have running. It also assumes it runs first. The natural meaning of offline() is "nothing is listening on the port any more". It should stop whichever of `backend` and `fixed` is non-null, clear each field it stops, and do nothing if neither runs. Once offline() does that, answerAlways already calls it first, so answerAlways needs no logic of its own to replace an earlier fixed server. The old server is stopped and cleared before the new one binds, and the new one is stored in `fixed` as today.

I considered an alternative. I could keep a single fixed server and swap the JSON its handler returns through a mutable field. That would avoid rebinding the port, but it splits the behaviour. answerAlways would have to distinguish "first time, replace the backend" from "later, update the answer". offline() would still need to learn about `fixed` regardless. Stopping and restarting is also closer to what the app would meet in reality. It keeps answerAlways' description as it stands: it replaces whatever is serving with a server that always answers the given JSON. So I keep the stop-then-bind shape and only widen what offline() stops.

Teardown has a related weakness. stopServers runs `if (backend != null) backend.stop();` and then `if (fixed != null) fixed.stop(0);` as two plain statements. If `backend.stop()` throws, the fixed server is never stopped, and neither field is cleared. The port stays bound into the next test. That test's setUpDevice would then probably fail in BackendServer.start, and the failure would look like a problem in the wrong test. I wrap the two stops in try/finally so the fixed server is stopped whatever the backend does. I also clear both fields, matching what offline() now does. With offline() able to clear `fixed`, the "backend null, fixed non-null" and "both null" states both occur now. The null checks in stopServers still cover them. Its comment mentions only offline tests and tests that never started a fixed server, so I reword it.

Edge cases. offline() called twice becomes a no-op the second time instead of an exception. offline() called before answerAlways behaves exactly as today: it stops and clears the backend, and `fixed` is still null. answerAlways called once in a test, which is how every current test uses it, does the same as today: offline() stops the backend, and a fixed server is created, given its context and started. Tests that call offline() once, like the splash test's offline case, see no difference. So nothing a caller does today changes its outcome. Only sequences that used to throw now work.

There is one ordering subtlety in answerAlways. The port is free only because offline() has stopped the previous listener, whichever one it was. That is now true after the backend and after a previous fixed server alike. The comment saying the port is "free only because offline stopped the backend first" becomes incomplete, so I mend it to cover both. `HttpServer.stop(0)` closes the listening socket at once, so rebinding the same localhost port right after should succeed, as it already does today after `backend.stop()`.

Some comments have to follow the new behaviour. The class header says subclasses "can stop the backend (offline) or replace it with a fixed-answer HttpServer". I extend it to say these states can be switched any number of times within a test. The comment inside offline() claiming "at most once per test" is now false, so I replace it. I also give offline() a short doc comment, since its contract is now "stops whatever runs". The Javadoc of answerAlways says it "Replaces the backend". I widen that to the backend or an earlier fixed server.

Here is what a test built on these helpers should pin down, in a subclass rather than here. The test calls answerAlways with an error body and waits for the error toast. It then calls answerAlways with a success body and sees the app proceed. Finally it calls offline() and sees the network-error path. Each step must take effect, and teardown must leave the port free for the next test. A second useful check is that offline() after answerAlways really refuses connections, rather than still returning the canned JSON.

The change stays inside the server lifecycle helpers. launch, idle, waitFor, click, torchOn and nextStarted are untouched, and so are the handler's response, status code and body length. No caller has to change anything to keep compiling or to keep its current result.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts BackendServer, registers camera
  * "0" with its torch off, pauses frame callbacks and makes every media source prepare at once.
  * After each test it stops whichever server is running. Subclasses can stop the backend (offline)
- * or replace it with a fixed-answer HttpServer on the same port, then drive the UI with launch,
+ * or replace it with a fixed-answer HttpServer on the same port, switching between these states
+ * (offline, one fixed answer, another fixed answer) any number of times and in any order within
+ * one test. They then drive the UI with launch,
  * idle, waitFor and click and read the torch with torchOn. idle only advances simulated time on
  * the main looper, while waitFor also sleeps real time so work on other threads can deliver.
  */
@@ -75,24 +77,41 @@
 
     @After
     public void stopServers() {
-        // The null checks cover offline tests, whose backend is already stopped and cleared, and
-        // tests that never started a fixed server.
-        if (backend != null) backend.stop();
-        if (fixed != null) fixed.stop(0);
+        // The null checks cover every state a test can leave: the backend stopped and cleared by
+        // offline or answerAlways, and a fixed server never started or already stopped by offline.
+        // The fixed server is stopped even if stopping the backend throws, so the port is always
+        // free for the next test, and both fields are cleared.
+        try {
+            if (backend != null) backend.stop();
+        } finally {
+            backend = null;
+            if (fixed != null) fixed.stop(0);
+            fixed = null;
+        }
     }
 
+    /** Leaves nothing listening on the port: stops the backend and any fixed server that runs. */
     protected void offline() {
-        // Needs setUpDevice to have run, and can be called at most once per test, because the
-        // field is cleared afterwards.
-        backend.stop();
-        backend = null;
+        // Can be called any number of times, before or after answerAlways. Each server found
+        // running is stopped and its field cleared; a server already stopped is skipped.
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        if (fixed != null) {
+            fixed.stop(0);
+            fixed = null;
+        }
     }
 
-    /** Replaces the backend by one that answers every request with the given JSON. */
+    /**
+     * Replaces the backend, or the fixed server of an earlier call, by one that answers every
+     * request with the given JSON.
+     */
     protected void answerAlways(final String json) throws Exception {
         offline();
-        // The port comes from BASE_URL and is free only because offline stopped the backend first;
-        // the host is always localhost.
+        // The port comes from BASE_URL and is free only because offline stopped whichever server
+        // held it, the backend or an earlier fixed server; the host is always localhost.
         fixed = HttpServer.create(new InetSocketAddress("localhost", URI.create(UrlConfig.BASE_URL).getPort()), 0);
         fixed.createContext("/", new HttpHandler() {
             @Override
